German users see no German hint text for several editor commands. The breakpoint context menu items (enable, disable, insert, remove, edit), the Advanced submenu of the Edit menu and the About command have only their menu labels translated. The indent and comment commands in the Advanced submenu already carry a short tooltip and a longer description. The German resources should supply the same pair of hint texts for these remaining commands, following the same key pattern, so that the menus can show tooltips and status descriptions in German instead of leaving them blank or falling back to English.

The German table already covers every menu label, and most items also carry hint text. The older File, Edit and Window entries pair most labels with a lowercase tip key such as saveTip or closeWindowTip, and they use the English long description itself as the key, for example "Saves the document". The newer Advanced items use a different, tidier scheme. The item key gets the suffix Tip for the tooltip and LongDesc for the longer text, as in IndentLeftMenu, IndentLeftMenuTip and IndentLeftMenuLongDesc. That scheme needs no English sentence as a key, so it is the one to extend.

Several labels have no hint text at all. The five breakpoint entries, EnableBreakPoint through EditBreakPoint, are bare labels. "Advanced" is the label of the submenu that holds the indent and comment commands, and it has neither a tip nor a description. "About" has aboutTip but no longer description.

If menu code asks the German bundle for InsertBreakPointTip today, ListResourceBundle finds no local pair and walks up to the parent bundles. If the parent has the key, the user gets English text in an otherwise German menu. If nobody has it, getString throws MissingResourceException. Either way the German bundle is the gap.

I add pairs only for labels that already exist here, and I derive every new key mechanically from its label: EnableBreakPointTip and EnableBreakPointLongDesc, AdvancedTip and AdvancedLongDesc, and AboutLongDesc. The About tip already exists as aboutTip, so I do not add a second, differently cased tip key for it. Rewriting the older entries to the new scheme would break lookups that other code probably makes with the current keys, so they stay as they are.

None of the new keys collides with an existing one. That matters because a later pair silently overwrites an earlier one in the lookup map. "AboutLongDesc" and "AdvancedTip" are new, and the breakpoint keys are all distinct from their labels. The German tip texts drop the mnemonic ampersand the labels carry: "Breakpoint &einfügen" stays the label and "Breakpoint einfügen" becomes the tip. The long descriptions are full sentences in the style of "Aktiviert das nächste Fenster". None of the new values uses a {0} placeholder, so they are plain strings for MessageFormat purposes too.

The javadoc above contents explains how keys are matched. I add a sentence there describing the suffix convention and noting that older entries use a lowercase tip key and the English sentence as key instead. That way the next translator follows the newer scheme. The class-level comment lists the groups, and that list stays true, since breakpoints are already one of them.

Outside this file, the base bundle probably needs matching English entries so other locales do not throw for these keys. The menu code probably also has to request them. Both still have to be checked, but neither affects what this bundle returns. All existing pairs stay untouched, so the existing test that compares getString("Exit") on this bundle with ResourceManager.getI18NMessage("Exit") still sees "&Beenden".

For example, new SCEditorResourceBundle_de().getString("InsertBreakPointTip") currently resolves only through the parents. Afterwards it returns "Breakpoint einfügen". getString("AdvancedLongDesc") will return "Zeigt fortgeschrittene Bearbeitungsfunktionen wie Einzug und Kommentarzeichen an". getString("InsertBreakPoint") still returns "Breakpoint &einfügen". A test should pin one tip and one long description from the breakpoint group, plus AboutLongDesc. It should also assert that a label such as EditBreakPoint keeps its ampersand while its tip has none.

@@ -37,6 +37,10 @@
      * distinct keys. If a key appeared twice, the later pair would overwrite the earlier one in
      * the lookup map. Values such as the save-changes prompt and CUSTOMIZER_PROPERTY_ERROR contain
      * {0}, the argument placeholder syntax of java.text.MessageFormat.
+     * Hint texts for an item keyed by an identifier use that identifier with
+     * the suffix Tip for the tooltip and LongDesc for the longer status text,
+     * as the Advanced submenu and breakpoint entries do; older entries use a
+     * lowercase tip key and the English long description as key instead.
      */
     static final Object[][] contents = {
 
@@ -116,6 +120,9 @@
         {"goToMenuTip", "Gehe zur angegebenen Zeile"},
         {"Go to specified line", "Gehe zur angegebenen Zeile"},
         {"Advanced", "For&tgeschritten"},
+        {"AdvancedTip", "Fortgeschrittene Bearbeitungsfunktionen"},
+        {"AdvancedLongDesc",
+                "Zeigt fortgeschrittene Bearbeitungsfunktionen wie Einzug und Kommentarzeichen an"},
         {"IndentLeftMenu", "Zeileneinzug &verringern"},
         {"IndentLeftMenuTip",
                 "Die markierten Zeilen nach links verschieben"},
@@ -200,6 +207,7 @@
         {"Help", "&Hilfe" },
         {"About", "&Info über" },
         {"aboutTip", "Info über"},
+        {"AboutLongDesc", "Zeigt Informationen über den Editor an"},
 
         // Miscellaneous
         {"Open", "Öffnen" },
@@ -369,10 +377,25 @@
 
         // Breakpoints
         {"EnableBreakPoint", "&Breakpoint aktivieren"},
+        {"EnableBreakPointTip", "Breakpoint aktivieren"},
+        {"EnableBreakPointLongDesc",
+                "Aktiviert den Breakpoint in der aktuellen Zeile"},
         {"DisableBreakPoint", "Breakpoint &deaktivieren"},
+        {"DisableBreakPointTip", "Breakpoint deaktivieren"},
+        {"DisableBreakPointLongDesc",
+                "Deaktiviert den Breakpoint in der aktuellen Zeile, ohne ihn zu entfernen"},
         {"InsertBreakPoint", "Breakpoint &einfügen"},
+        {"InsertBreakPointTip", "Breakpoint einfügen"},
+        {"InsertBreakPointLongDesc",
+                "Fügt in der aktuellen Zeile einen Breakpoint ein"},
         {"RemoveBreakPoint", "Break&point entfernen"},
+        {"RemoveBreakPointTip", "Breakpoint entfernen"},
+        {"RemoveBreakPointLongDesc",
+                "Entfernt den Breakpoint aus der aktuellen Zeile"},
         {"EditBreakPoint", "Breakpoint be&arbeiten"},
+        {"EditBreakPointTip", "Breakpoint bearbeiten"},
+        {"EditBreakPointLongDesc",
+                "Bearbeitet die Einstellungen des Breakpoints in der aktuellen Zeile"},
 
         // Document messages
         {"Canceled by user", "Vom Benutzer abgebrochen"},
